The branch that hands an accumulated delta to its action passes on whatever has built up, once per call. When nothing has moved the action still runs with 0, and after a stall the whole backlog arrives as one jump. Let whoever builds this callback optionally set a smallest and a largest step. Movement below the smallest should wait and keep accumulating; movement above the largest should be spread over later calls, with nothing dropped. Contradictory or meaningless limits should be refused at construction. Callbacks built without limits must behave exactly as today.

Branch 21 takes a `DeltaHolder` and a `Function1`, null-checks the incoming `Long`, reads `deltaHolder.delta`, writes 0 back and invokes the action with what it read. There is no condition between the read and the invocation, so each call to the callback produces exactly one call to the action, whatever the size of the delta.

That has two awkward ends. At the small end, a call with nothing accumulated still runs the action with 0, and a tiny amount is passed on just as eagerly as a meaningful one. At the large end, if many additions pile up before the next call, the action gets them as a single value. The `Long` is probably a frame time, which would make the first case a wasted call per idle frame and the second a visible jump after a slow frame.

The action itself cannot fix this well. By the time it runs, the holder is already zeroed, so an action that wants to ignore a small delta has to keep its own running total, and one that wants to limit a large delta has to store the rest somewhere. The holder is already the place where unspent movement lives, so the decision belongs here, before the holder is cleared.

I want the limits to be an option and not a new fixed rule. Some actions may rely on being called every time, even with 0, and I cannot assume otherwise. So the limits default to a minimum of 0 and a maximum of positive infinity, and both existing constructors assign those defaults. I know that other code builds this class through the three-argument form, for instance with id 7 for the team view model, and that form keeps its signature.

For the new form I follow the constructor that already exists for branch 11, which takes typed arguments and fixes the id itself. A constructor taking a `DeltaHolder`, a `Function1` and two floats sets the id to 21, so nobody can attach step limits to a branch that ignores them. It has four parameters where the existing ones have three, so it cannot become ambiguous with them.

An alternative is a separate id for the bounded variant, in the way this class usually tells behaviours apart. I decide against it because the limits would still need somewhere to live: `value` and `value2` are both taken by the holder and the action. Packing the limits into one of those would mean a wrapper type and another cast. Two private float fields are plainer, and a single branch keeps the bounded and unbounded behaviour from drifting apart.

The check for the small end is whether the magnitude of the pending delta is below `minStep`, in which case the action is not run and the holder is not touched. Using the magnitude matters because deltas can be negative. The comparison is strict, so a delta exactly equal to the minimum is delivered, and with the default of 0 the test never holds anything back, not even a zero delta.

For the large end, a pending delta whose magnitude exceeds `maxStep` gives up one step of that size with the same sign, and the remainder stays in the holder. Otherwise the holder is zeroed and the full value goes out. I write this as a comparison and not as a clamp followed by a subtraction, because with the infinite default a subtraction could turn an infinite delta into NaN and leave it in the holder. With the comparison, the default path zeroes the holder just as the present code does, and a NaN delta is likewise passed on and cleared.

Take a pending delta of 25 with limits 2 and 10. Today the first call gives the action 25, and a second call with nothing new gives it 0. With the limits, successive calls give 10, 10 and 5, leaving 15, 5 and 0 in the holder, and a fourth call does not run the action at all. The sum handed over is still 25.

At the small end, with the same limits, a pending 0.5 is delivered today as 0.5. With the limits it stays in the holder, and if another 1.75 is added before the next call, the action receives 2.25 at once. If instead the movement reverses by 0.5, the two cancel and the action never hears of it, which is what I would want from jitter.

The limits combine in one way worth stating. A backlog of 21 with limits 2 and 10 gives 10 and 10 and then holds 1, because that remainder is below the minimum. It is not lost, but it waits until more movement arrives. Flushing it would mean delivering a step smaller than the caller asked for, so I prefer to keep the minimum strict and say so in the constructor's comment.

The constructor has to refuse limits that make no sense. A negative, NaN or infinite minimum is rejected. So is a maximum that is NaN, not above 0, or smaller than the minimum: a maximum of 0 would never drain the holder, and one below the minimum would hand out steps smaller than the promised smallest. An infinite maximum stays legal, since it is the natural way to ask for a minimum only. An `IllegalArgumentException` at construction is better than a callback that quietly stalls later.

The order of effects stays as it is: the holder is updated before the action runs. If the action adds to the same holder while it runs, that addition lands on top of the remainder and is not overwritten. If the action throws, the step it was given is already spent, as it is now. One limit of float arithmetic remains: a backlog enormously larger than the maximum step may not shrink when a step is subtracted, but that needs a ratio in the millions and only arises when someone opts in.

A test should pin the unlimited form first: 25 is delivered whole, the holder reads 0, and a following call still delivers 0. Then, with limits 2 and 10, it should check the 10, 10, 5 sequence and its mirror for -25, that 2 itself is delivered, that 0.5 leaves both action and holder alone, and that 21 ends with 1 held. Last come the rejected limits, including NaN for each argument and a maximum below the minimum, alongside an infinite maximum being accepted.

@@ -6,7 +6,8 @@
  * dispatcher cleanup. Others handle pointer updates and game state keys. Some branches create
  * further instances of this class, such as 8 producing a 9 for drawing and 15 posting an 18 to a
  * thread host. The invoke argument's type also depends on the branch, so an id paired with
- * operands of the wrong types fails with a ClassCastException.
+ * operands of the wrong types fails with a ClassCastException. Branch 21 can also be given a
+ * smallest and a largest step, which bound the delta it hands to its action in one call.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 
 public final class SwitchLambda implements Function1 {
     /**
+     * Step limits that leave branch 21 unbounded: every delta is delivered whole, zero included.
+     */
+    private static final float NO_MIN_STEP = 0.0F;
+    private static final float NO_MAX_STEP = Float.POSITIVE_INFINITY;
+
+    /**
      * Selects the branch of invoke; ids 0 to 28 have their own case, and any other value runs the
      * view attach default.
      */
@@ -72,11 +79,23 @@
      */
     public final Object value;
     public final Object value2;
+    /**
+     * Smallest magnitude branch 21 delivers; anything below it stays in the delta holder. Other
+     * branches ignore it.
+     */
+    private final float minStep;
+    /**
+     * Largest magnitude branch 21 delivers in one call; the rest stays in the delta holder. Other
+     * branches ignore it.
+     */
+    private final float maxStep;
 
     public SwitchLambda(Object obj, Object obj2, byte b) {
         this.id = b;
         this.value = obj;
         this.value2 = obj2;
+        this.minStep = NO_MIN_STEP;
+        this.maxStep = NO_MAX_STEP;
     }
 
     // The selection state only picks this overload; it is not stored.
@@ -86,6 +105,33 @@
         this.id = (byte) 11;
         this.value = textSelection;
         this.value2 = flagsHolder;
+        this.minStep = NO_MIN_STEP;
+        this.maxStep = NO_MAX_STEP;
+    }
+
+    /**
+     * Builds the delta callback of branch 21 with limits on the step it delivers per call.
+     * Movement smaller than minStep keeps accumulating, and movement larger than maxStep is
+     * spread over later calls. A remainder that falls below minStep waits for more movement.
+     *
+     * @param minStep smallest magnitude to deliver; finite and not negative, 0 delivers everything
+     * @param maxStep largest magnitude to deliver at once; above 0 and not below minStep, may be
+     *                infinite for no upper limit
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SwitchLambda(DeltaHolder deltaHolder, Function1 action, float minStep, float maxStep) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(minStep >= 0.0F && minStep < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minStep must be finite and not negative: " + minStep);
+        }
+        if (!(maxStep > 0.0F && maxStep >= minStep)) {
+            throw new IllegalArgumentException("maxStep must be above 0 and not below minStep: " + maxStep);
+        }
+        this.id = (byte) 21;
+        this.value = deltaHolder;
+        this.value2 = action;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     /**
@@ -507,12 +553,13 @@
                 DeltaHolder deltaHolder = (DeltaHolder) this.value;
                 Function1 action = (Function1) this.value2;
                 ((Long) obj).getClass();
-                // Takes the accumulated delta and zeroes it before invoking the action, so a
-                // second call with nothing new added delivers 0; the Long argument is only
-                // null-checked.
-                float delta = deltaHolder.delta;
-                deltaHolder.delta = 0.0F;
-                action.invoke(delta);
+                // Takes the accumulated delta out of the holder before invoking the action; the
+                // Long argument is only null-checked. Without step limits the whole delta is
+                // taken, so a second call with nothing new added delivers 0. With limits, a
+                // delta below the smallest step is left alone and the action is not invoked.
+                if (reachesMinStep(deltaHolder.delta)) {
+                    action.invoke(takeStep(deltaHolder));
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -604,4 +651,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending delta is large enough to deliver, in either direction. A minStep of
+     * 0 accepts every delta, including 0.
+     */
+    private boolean reachesMinStep(float pending) {
+        return !(Math.abs(pending) < this.minStep);
+    }
+
+    /**
+     * Removes at most maxStep from the holder and returns it with the sign of the pending delta;
+     * whatever is left stays in the holder for the next call.
+     */
+    private float takeStep(DeltaHolder deltaHolder) {
+        float pending = deltaHolder.delta;
+        if (Math.abs(pending) > this.maxStep) {
+            float step = Math.copySign(this.maxStep, pending);
+            deltaHolder.delta = pending - step;
+            return step;
+        }
+        deltaHolder.delta = 0.0F;
+        return pending;
+    }
 }
